The controls report check is one long test, so the first thing that fails hides every later control: a broken chart stops the page change and the kept selections from being looked at. The page change itself is barely covered. Only a move to page 2 is tried, and nothing there checks how many rows the grid holds. Each group of controls should pass or fail on its own. Every grid page, including a return to the first, should be shown to hold exactly its own rows while the posted selections stay in place. No existing check may be lost.

The present test method does everything in sequence. It fetches the page, checks the lists, the trees, the grid and the pager, decodes the chart data, posts it to the graph service, and only then posts a page change and looks at the answer. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failing run can tell me.

The chart step shows the cost best. The assertion that the graph service's answer contains "<Graphics" stands just before the postback. If drawing breaks, the postback is never sent, and I learn nothing about whether the controls keep their selections, although the two have nothing to do with each other. The same holds for a changed option list in front of the tree checks.

The second weakness is in what the postback pins down. It sends Page$Goto2 and expects the header row followed by row 6 with state MA, plus the text "Page 2 of 6" with its non-breaking spaces. That fixes where the second page begins but not where it ends. Pages 3 to 6 are never requested, and neither is a move back to page 1.

Two inputs make this concrete. Suppose the grid answers Page$Goto2 with rows 6 to 30 instead of 6 to 10. Under the present lines the header and row 6 are there and the pager text is right, so the grid part passes. Under the new lines the numbers read from the page are 6 up to 30, the expected list is 6, 7, 8, 9, 10, and the comparison fails showing both lists.

The first page has a milder form of the same gap. Today the html is split on a row whose first cell starts with a digit, and the number of pieces less one must be 5. Rows 1 and 5 are also expected by content, but if rows 2 and 3 changed places, the count would still be 5. Comparing the numbers in order expects 1, 2, 3, 4, 5 and gets 1, 3, 2, 4, 5, so it fails. It covers the old count as well, since a list of any other length is not equal.

So I divide the method by what it looks at: lists, trees, the grid's first page, the chart, a single page change, and a walk through all the pages. Each test fetches /controls.rpt itself. I could fetch once in the set-up method and keep the html in a static field, but then a failing page would take the whole class down at once, which is close to the problem I am removing. The extra requests go to a server the test class starts for itself, so I accept them.

I also consider grouping the existing assertions under assertAll and leaving one method. That would report several failures together, but the chart and postback steps depend on values computed along the way and would have to sit inside lambdas, and the method name would still say nothing about which control broke. Separate methods give that for free.

For the grid, one helper takes the html and a page number. It expects the pager text with "of 6" and "(30 rows)", then collects the number at the start of every data row and compares it with the range from page * 5 - 4 to page * 5. For page 1 that is 1 to 5, for page 2 it is 6 to 10, and for page 6 it is 26 to 30, which agrees with the row total the pager announces. The pattern finds the same rows the old split did, because it too asks only for a digit right after the opening of the first cell.

The page change becomes a helper as well, with the page number as the only thing that varies in the event argument. The fields it posts stay as they are: the view state copied from the page passed in, and the same selections for the lists, both trees and the double list box. I keep sending the selections every time instead of relying on the view state alone, because the comment beside them says they travel in each control's own fields, and a browser would post those fields again with every page change.

The walk goes 2, 3, 4, 5, 6 and then 1. Each step posts the view state of the answer before it, so it exercises a chain of postbacks where today there is only one from a fresh page. Ending on page 1 matters because it is the only backward move, and a pager that can only go forward would otherwise slip through. After each step both the rows and the selections are checked, so a selection lost on the fourth change is caught there.

The selection assertions move behind a helper so that the single change and the walk share them. The two grid expectations for page 2 do not belong in it, since they would be wrong on any other page. The header with row 6 and MA goes to the single page-change test word for word, and the pager text is covered by the grid helper, which is stricter because it also wants the row total.

There are assumptions here that I should name. The pager probably treats Page$Goto3 to Page$Goto6 and Page$Goto1 just as it treats Page$Goto2, and the pager text probably keeps its row total on later pages, as it has it on the first. Both follow from the form of what is already expected, but a first run has to confirm them. If one fails, that is a finding about the pager and not a reason to weaken the walk.

Around this, the file comment and the class comment both speak of a single postback, so they need to describe the walk. The imports grow by List, Pattern, Collectors and IntStream, all from the standard library. Matcher.results needs Java 9, and the test already decodes the chart data with the URLDecoder method that takes a Charset, which arrived in Java 10, so the language level does not rise.

@@ -1,7 +1,7 @@
 /*
  * Starts a WebServer, fetches a sample report page and checks the HTML of its data-bound controls.
- * It decodes the chart data embedded in the page and posts it to the graph service. It then posts
- * back a page change along with selections and checks that each control keeps them.
+ * It decodes the chart data embedded in the page and posts it to the graph service. It also turns
+ * through the grid's pages with selections posted and checks that each control keeps them.
  */
 package mana.report;
 
@@ -9,6 +9,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,7 +22,7 @@
 
 /**
  * The sample report src/main/webapp/report/controls.xml, served at /controls.rpt: every data-bound
- * control with its rows, and a postback that keeps the selections.
+ * control with its rows, and postbacks that turn the grid's pages and keep the selections.
  */
 class ControlsReportTest {
 
@@ -58,7 +62,7 @@
 	}
 
 	@Test
-	void everyControlShowsItsRowsAndPostBackKeepsSelections() throws Exception {
+	void listsShowEveryState() throws Exception {
 		String html = server.get("/controls.rpt");
 		// The six states sorted by name; several controls share this option list.
 		String options = "<option value=\"CA\">California</option><option value=\"FL\">Florida</option>"
@@ -67,7 +71,13 @@
 		assertContains(html, "<select name=\"state\" id=\"state\"><option value=\"\">(any state)</option>" + options + "</select>",
 				"<select size=\"6\" name=\"stateList\" id=\"stateList\"><option value=\"CA\">California</option>\n",
 				"<option value=\"WA\">Washington</option>\n</select>",
-				"<select size=\"6\" multiple=\"multiple\" name=\"chosenStates\" style=\"width:100%;\">" + options + "</select>",
+				"<select size=\"6\" multiple=\"multiple\" name=\"chosenStates\" style=\"width:100%;\">" + options + "</select>");
+	}
+
+	@Test
+	void treesShowTheirNodes() throws Exception {
+		String html = server.get("/controls.rpt");
+		assertContains(html,
 				// parent/child tree, rows ordered by name: children come before their parents
 				node("categoryTree_0", "Hardware"), "<div id=\"categoryTree_0_n\" style=\"display:none;\">",
 				node("categoryTree_1", "Computers"), node("categoryTree_2", "Desktops"), node("categoryTree_3", "Laptops"),
@@ -75,15 +85,24 @@
 				"name=\"categoryTree_nv\" value=\"HW,PC,DT,LT,PH,SW,DB,OS\"",
 				// tree of per-level fields: region, then state
 				node("regionTree_0", "East"), node("regionTree_1", "Massachusetts"), node("regionTree_6", "West"),
-				node("regionTree_8", "Washington"), "name=\"regionTree_nv\" value=\"East,MA,NY,South,FL,TX,West,CA,WA\"",
+				node("regionTree_8", "Washington"), "name=\"regionTree_nv\" value=\"East,MA,NY,South,FL,TX,West,CA,WA\"");
+	}
+
+	@Test
+	void gridAndPagerShowTheFirstPage() throws Exception {
+		String html = server.get("/controls.rpt");
+		assertContains(html,
 				"<table id=\"salesGrid\"><tr><td>No</td><td>State</td><td>Product</td><td>Amount</td></tr>"
 						+ "<tr><td>1</td><td>CA</td><td>Widget</td><td>1234.5</td></tr>",
 				"<tr><td>5</td><td>NY</td><td>Widget</td><td>3200.0</td></tr></table>",
 				"Page&nbsp;1&nbsp;of&nbsp;6&nbsp;(30&nbsp;rows)", "<span>1</span>&nbsp;<a href=\"javascript:__doPostBack('salesPager','Page$Goto2')\">2</a>",
 				"<option value=\"6\">6</option></select>");
-		// Grid rows whose first cell starts with a digit are data rows: 30 rows over 6 pages gives
-		// 5 per page.
-		assertEquals(5, html.split("<tr><td>\\d").length - 1);
+		assertGridPage(html, 1);
+	}
+
+	@Test
+	void chartDataIsDrawnByTheGraphService() throws Exception {
+		String html = server.get("/controls.rpt");
 
 		// The greedy regex keeps the last "&data=" value found in the page, which is then
 		// URL-decoded.
@@ -96,14 +115,59 @@
 				+ "<row><Region>West</Region><Amount>12114.61</Amount><Sales>10</Sales></row></rows></table>", data);
 		// the chart service draws it
 		assertTrue(server.post("/graph?type=1&width=400&height=300", "data", data).contains("<Graphics"));
+	}
 
+	@Test
+	void pageChangeKeepsSelections() throws Exception {
+		String back = turnPage(server.get("/controls.rpt"), 2);
+		assertContains(back, "<tr><td>No</td><td>State</td><td>Product</td><td>Amount</td></tr><tr><td>6</td><td>MA</td>");
+		assertGridPage(back, 2);
+		assertSelectionsKept(back);
+	}
+
+	/**
+	 * Each postback starts from the page that the one before it returned. The last one goes back
+	 * to the first page.
+	 */
+	@Test
+	void everyPageShowsItsRowsAndKeepsSelections() throws Exception {
+		String html = server.get("/controls.rpt");
+		for (int page : new int[] { 2, 3, 4, 5, 6, 1 }) {
+			html = turnPage(html, page);
+			assertGridPage(html, page);
+			assertSelectionsKept(html);
+		}
+	}
+
+	/**
+	 * The pager names the page, and the grid holds just the rows of that page, in order: 30 rows
+	 * over 6 pages gives 5 per page.
+	 */
+	static void assertGridPage(String html, int page) {
+		assertContains(html, "Page&nbsp;" + page + "&nbsp;of&nbsp;6&nbsp;(30&nbsp;rows)");
+		// Grid rows whose first cell starts with a digit are data rows.
+		List<Integer> numbers = Pattern.compile("<tr><td>(\\d+)").matcher(html).results()
+				.map(row -> Integer.valueOf(row.group(1))).collect(Collectors.toList());
+		assertEquals(IntStream.rangeClosed(page * 5 - 4, page * 5).boxed().collect(Collectors.toList()), numbers);
+	}
+
+	/**
+	 * Posts the given page back with a change to another grid page, along with the selections.
+	 */
+	static String turnPage(String html, int page) throws Exception {
 		// The page's __VIEWSTATE is copied into the postback. Selections travel in each control's
 		// own fields: "_sv" for checked tree nodes, "_x" for expanded ones, "_a" for the drop-down
 		// tree's choice, and "_Value" for the double list box.
-		String back = server.post("/controls.rpt", "__EVENTTARGET", "salesPager", "__EVENTARGUMENT", "Page$Goto2",
+		return server.post("/controls.rpt", "__EVENTTARGET", "salesPager", "__EVENTARGUMENT", "Page$Goto" + page,
 				"__VIEWSTATE", WebServer.hidden(html, "__VIEWSTATE"), "__PARAMETERS", "",
 				"state", "TX", "stateList", "NY", "categoryTree_sv", "LT,OS", "categoryTree_x", "HW,PC",
 				"regionTree_a", "TX,Texas,5,0,,,,,", "regionTree_x", "South", "chosenStates_Value", "TX,CA");
+	}
+
+	/**
+	 * Every control shows the selections that turnPage posts.
+	 */
+	static void assertSelectionsKept(String back) {
 		// In the nv order HW,PC,DT,LT,PH,SW,DB,OS, "LT,OS" are nodes 3 and 7, which come back
 		// checked. "HW,PC" opens nodes 0 and 1 while node 5 stays hidden. Region node 3 is South,
 		// opened by regionTree_x.
@@ -115,8 +179,6 @@
 				"name=\"categoryTree_sv\" value=\"LT,OS\"", "name=\"categoryTree_x\" value=\"HW,PC\"",
 				"<input id=\"regionTree_i\" type=\"text\" readonly=\"true\" onclick=\"javascript:ddtClick('regionTree')\" value=\"Texas\" />",
 				"name=\"regionTree_a\" value=\"TX,Texas,5,0,,,,,\"", "<div id=\"regionTree_3_n\">",
-				"<tr><td>No</td><td>State</td><td>Product</td><td>Amount</td></tr><tr><td>6</td><td>MA</td>",
-				"Page&nbsp;2&nbsp;of&nbsp;6",
 				// the double list box keeps the chosen states in its right box, in the order posted
 				"name=\"chosenStates\" style=\"width:100%;\"><option value=\"TX\">Texas</option><option value=\"CA\">California</option></select>",
 				"name=\"chosenStates_Value\" id=\"chosenStates_Value\" value=\"TX,CA\"");
